TypePackingFragment takes more steps than it needs to show one dialog and expose one adapter. Both click handlers spell out the same dialog call and pass the fragment to its own companion. The adapter is declared twice, once privately and once as a public getter. The two location observers are told apart by a bare 0 and 1, and the root view is null-checked anew for each lookup. Please simplify this so each thing is stated once and is easier to change safely. Behaviour must not change, and other classes must still be able to use showTypeDialog and adapter as they do today.

The fragment opens the selection dialog through showTypeDialog, a companion function that takes a TypePackingFragment as its first parameter. Its body reads fragment.packingViewModel, passes fragment to UpdateLocationTypeAction and shows the dialog with fragment.parentFragmentManager. Everything it needs except the dialog itself belongs to the fragment, so this is really an instance method written in static form. The cost shows in the two click handlers, which run inside the fragment and still have to pass this back into their own class.

Those handlers, onTypeClick and onPackingClick, each write the call over six lines. The calls differ only in the SelectionType and in whether the title comes from it.type or it.packing. The part that matters, namely that picking a packing requires a type first, sits between two nearly identical blocks. I want that condition to be the first thing a reader sees.

The obvious place for the dialog code is a private method on the fragment that takes the SelectionType, the location id and the title. The handlers can call it directly and the fragment argument disappears. I name it showSelectionDialog, because it serves both TYPE and PACKING, and the name showTypeDialog hides the second use.

I cannot simply drop showTypeDialog, because it is public and another class may probably call it. It stays in the companion with the same four parameters in the same order, and its body becomes a single call to the private method on the fragment it was given. Kotlin allows a companion to call private members of its containing class, so the new method needs no wider visibility. Leaving the body in the companion and adding a private wrapper for the handlers would also shorten them, but it would keep the detour through the static form, so I prefer to have the instance method own the work.

The expression that sets packingId is long: it searches the locations for the id, then follows type, value and id through safe calls. I split it by finding the location first and reading its type id inside the apply block. The null cases are the same as before. If the list has no value yet, if no location matches, or if the location has no type, packingId is null. The search now runs just before the dialog is constructed instead of during its setup, which makes no difference, because it is only a read of the current list.

Take a location with id "a1" whose type has the title "Bulk" and whose packing is still null. Clicking its type today calls showTypeDialog with this, SelectionType.TYPE, "a1" and "Bulk". The dialog gets that type, that title, the id of the Bulk type as packingId, and an UpdateLocationTypeAction for "a1". With the new method the handler passes TYPE, "a1" and "Bulk", and the dialog receives the same four values.

Clicking the packing of the same location is the more interesting case. The type is set, so the dialog opens with SelectionType.PACKING and a null title, and packingId is again the id of the Bulk type, not of a packing. The name packingId makes that look odd, but the existing comment states it on purpose, so I keep it and carry the explanation over to the private method. If the location has no type, the handler still goes to the else branch and shows the insert_cargo_type message without opening a dialog.

The adapter has a similar detour. A private adapterLazy holds the lazy delegate, and a public adapter property does nothing but return it. A val with a by lazy delegate is already read-only from outside, so the pair protects nothing. I declare adapter itself with the delegate, keeping LazyThreadSafetyMode.NONE and AdapterProvider(this). Its name, type and visibility stay the same, so Kotlin code reading fragment.adapter and Java code calling getAdapter() both keep working. I also note next to the declaration that first access belongs on the main thread, since this mode does no locking.

In observeData the two TypePackingObserver instances receive 0 and 1, and a comment above them translates the numbers. If someone swaps the arguments, the code still compiles and each list is handled as the other. I give the values names in the companion, SELECTED_LOCATIONS for 0 and ALL_LOCATIONS for 1, and keep them private, because only this class builds the observers here. An enum would be stronger, but it would change the observer's constructor, which belongs to another file. The observer receives exactly the same integers as before.

The two view lookups in setupListeners each go through view?.findViewById and then !!. Both depend on the same root view, so I assert it once with view!! and look up the RecyclerView and the RadioGroup from that local. I considered requireView(), which reads better, but it throws an IllegalStateException where the present code throws a NullPointerException, and this work should not alter that. The comment about running after inflation stays directly above the assertion and remains true.

If a layout lacked one of the two ids, the present !! would fail with a NullPointerException. With the single assertion, the lookup result is a platform type, so using a null result as a receiver also ends in a NullPointerException. The order stays as well: the RecyclerView gets its adapter before the RadioGroup gets its RadioCheckListener. No case therefore fails more quietly than it does today.

Outside this class, the Java code that works with the fragment calls getViewModel(), and neither that method nor the types involved change. UpdateLocationTypeAction still receives the fragment and the location id in the same order. In the private method the fragment has to be written as this@TypePackingFragment, because a plain this inside the apply block is the dialog. That is the one slip worth watching for when the body moves.

A test should pin the dialog's contents for the three packingId situations: a location with a type, a location without one, and an id that matches nothing. It should also check that a packing click without a type opens no dialog, and that showTypeDialog called from outside produces the same dialog as a click on the type. For the adapter, it is enough to check that two reads return the same instance. The observer constants need only a check that selectedLocations is paired with 0 and locations with 1.

@@ -27,9 +27,15 @@
 
     companion object {
         /**
-         * packingId gets the id of the location's current type, or null when no location has that
-         * id or it has no type yet. The chosen item returns through UpdateLocationTypeAction for
-         * the same location id.
+         * One observer class serves both lists. These values tell a TypePackingObserver which
+         * of them it is observing.
+         */
+        private const val SELECTED_LOCATIONS = 0
+        private const val ALL_LOCATIONS = 1
+
+        /**
+         * Opens the selection dialog of the given fragment for callers outside of it. See
+         * showSelectionDialog for what the dialog receives.
          */
         fun showTypeDialog(
             fragment: TypePackingFragment,
@@ -37,13 +43,7 @@
             typeLocationId: String,
             title: String?
         ) {
-            val dialog = SelectionDialogFragment().apply {
-                this.type = type
-                this.title = title
-                packingId = fragment.packingViewModel.locations.value?.find { l -> l.id == typeLocationId }?.type?.value?.id
-                onAction = UpdateLocationTypeAction(fragment, typeLocationId)
-            }
-            dialog.show(fragment.parentFragmentManager, dialog.tag)
+            fragment.showSelectionDialog(type, typeLocationId, title)
         }
     }
 
@@ -60,32 +60,25 @@
 
     override fun getLayoutId(): Int
         = R.layout.fragment_type_packing
-    private val adapterLazy: TypePackingAdapter by lazy(LazyThreadSafetyMode.NONE, AdapterProvider(this))
+
+    /**
+     * Readable from outside the fragment. As with packingViewModel, first access must come from
+     * the main thread.
+     */
+    val adapter: TypePackingAdapter by lazy(LazyThreadSafetyMode.NONE, AdapterProvider(this))
 
     override fun observeData() {
-        // One observer class serves both lists, and the second argument tells them apart: 0 for
-        // selected locations, 1 for all locations.
-        viewModel.selectedLocations.observe(this, TypePackingObserver(this, 0))
-        viewModel.locations.observe(this, TypePackingObserver(this, 1))
+        viewModel.selectedLocations.observe(this, TypePackingObserver(this, SELECTED_LOCATIONS))
+        viewModel.locations.observe(this, TypePackingObserver(this, ALL_LOCATIONS))
     }
 
     override fun setupListeners() {
         adapter.onTypeClick = {
-            showTypeDialog(
-                this,
-                SelectionType.TYPE,
-                it.id,
-                it.type.value?.title
-            )
+            showSelectionDialog(SelectionType.TYPE, it.id, it.type.value?.title)
         }
         adapter.onPackingClick = {
             if (it.type.value != null) {
-                showTypeDialog(
-                    this,
-                    SelectionType.PACKING,
-                    it.id,
-                    it.packing.value?.title
-                )
+                showSelectionDialog(SelectionType.PACKING, it.id, it.packing.value?.title)
             } else {
                 context?.showMessage(
                     getString(R.string.insert_cargo_type)
@@ -94,9 +87,26 @@
         }
         // The !! throws if the view is not created yet, so setupListeners must run after the
         // layout is inflated.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
-        view?.findViewById<RadioGroup>(R.id.radioGroup)!!
+        val root = view!!
+        root.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        root.findViewById<RadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener(RadioCheckListener(this))
+    }
+
+    /**
+     * packingId gets the id of the location's current type, for both selection types, or null when
+     * no location has that id or it has no type yet. The chosen item returns through
+     * UpdateLocationTypeAction for the same location id.
+     */
+    private fun showSelectionDialog(type: SelectionType, locationId: String, title: String?) {
+        val location = packingViewModel.locations.value?.find { l -> l.id == locationId }
+        val dialog = SelectionDialogFragment().apply {
+            this.type = type
+            this.title = title
+            packingId = location?.type?.value?.id
+            onAction = UpdateLocationTypeAction(this@TypePackingFragment, locationId)
+        }
+        dialog.show(parentFragmentManager, dialog.tag)
     }
 
     /**
@@ -120,10 +130,4 @@
         packingViewModel.setData(sharedViewModel.origin.value, sharedViewModel.destination.value, sharedViewModel.typePacking)
     }
 
-    /**
-     * Makes the privately delegated adapter readable from outside the fragment.
-     */
-    val adapter: TypePackingAdapter
-        get() = adapterLazy
-
 }
